On level dialogs the double-up button stays bright, animated and clickable after it is tapped. The user gets no sign that a rewarded video was requested, and each further tap requests another one. Once tapped, the button should look inactive and ignore taps while that request is open. It should become usable again if the video ends without a reward, or if no result arrives within about ten seconds of the dialog being in front. The waiting look should survive the dialog being recreated. A rewarded video must keep working as it does now, even if its result comes late.

The click listener on `btnDoubleUp` does one thing today: it calls `viewModel.showRewardVideo()`. Nothing in the fragment remembers that the call was made. The button keeps its visibility, its animation and its enabled state, so between the tap and the video the dialog looks exactly as it did before. If the video needs a few seconds to load, the user has every reason to tap again.

A second tap is not harmless from the fragment's side. Two quick taps on the present listener give two `showRewardVideo()` calls. Whether the view model or `AdsManager` drops the second one still has to be checked, but the dialog should not depend on that. Each rewarded result that arrives runs `viewModel.markRewarded()` and `listener?.onRewarded()`, so two completed videos could tell the host activity about the reward twice. `MainActivity` implements that listener, so the callback has a real consumer.

What is missing is a notion of an open request. I keep it as a boolean, `isDoubleUpPending`, in the fragment. Another candidate is `viewModel.state`, which already separates `INITIAL` from `REWARDED`. However, that type is an alias for `AdType`, which is declared elsewhere, and a waiting value there would probably affect the view model's reward calculation too. Waiting for a video is a matter of how this dialog presents its button, so a fragment field is the smaller and safer place.

The tap now goes through `requestDoubleUpVideo()`. It returns at once if a request is already open. Otherwise it sets the flag, redraws the button, starts the wait and only then calls `showRewardVideo()`. That order matters: if the view model reports a failure very quickly, the flag is already set, and the result handler can release the button. With the opposite order, a quick result could be handled first and the button would then be disabled after the answer had come.

With the same two quick taps, the new code makes one call. The first tap sets `isDoubleUpPending` to true and sets `isEnabled` to false on the button, so Android no longer delivers the second click to the listener. The check at the top of `requestDoubleUpVideo()` covers a click that was already queued when the button was disabled.

Drawing the button lives in one function, `renderDoubleUpButton()`. In the waiting state it disables the button, sets its alpha to 0.5 and clears the animation, because a pulsing button invites a tap. In the normal state it enables the button, restores full opacity and calls `ViewFeedback.playDoubleUpAnim`, as `setupViews` does today. `setupViews` calls this function in place of starting the animation itself, so a rebuilt view gets the right look with no second copy of the logic.

A disabled button needs a reliable way back. The obvious one is a `NotifyDoubleUpRewarded` event with `isRewarded` false. The present comment says that such a result leaves the button as it is, which was enough while the button never changed. Now that branch has to call `releaseDoubleUpButton()`, and the comment has to say so.

That event alone is not enough. A video that never loads may produce no `NotifyDoubleUpRewarded` at all. I cannot rule that out from the fragment, and the button would then stay dead until the dialog is closed. So I add a time limit, `DOUBLE_UP_WAIT_MS`, of 10000 milliseconds. Ten seconds is a judgement: long enough for an ordinary video load, and short enough that a user who gets nothing can try again.

A plain timer would also run while the video plays, and many rewarded videos last longer than ten seconds. The wait therefore runs inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`, the same tool that `onViewReady` uses for collecting events. If a video activity covers the dialog, the delay is cancelled, and a full ten seconds starts again when the dialog comes back to the front. This also covers a result that gets lost while the dialog is paused, since the button returns by itself after the user does.

`repeatOnLifecycle` would start the delay again on every later resume, so the job has to be cancelled once the request is settled. `stopDoubleUpWait()` clears the flag and cancels `doubleUpWaitJob`. When the time limit itself triggers the release, this cancels the coroutine that is currently running. That is safe here, because cancellation is cooperative and `renderDoubleUpButton()` has no suspension point, so it still completes.

A late reward deserves care. Suppose the time limit passes and then a result arrives with `isRewarded` true. The handler does not look at the flag in that branch, so the reward is applied as now: with a base amount of 40, the dialog goes to 80 and `onRewarded` is called. The new `stopDoubleUpWait()` at the start of the branch only tidies up, and has nothing to cancel if the wait is already over. The limit does mean that a user can open a second request while a very slow first one is still under way, and I accept that in exchange for a button that never stays stuck.

`releaseDoubleUpButton()` returns early when no request is open. Without this check, an unrewarded result that arrives in a dialog where the button is hidden, or after the time limit has already released it, would start the button animation for no reason. With the check, such an event changes nothing on screen.

The flag also has to outlive the fragment instance, because a rotation or a recreated activity behind the video would otherwise bring back a bright, enabled button during an open request. I write it in `onSaveInstanceState` and read it in `onCreate`, before the view is built. `onViewReady` then restarts the wait if the flag is set. If the whole process was recreated and no result can come any more, that restarted wait still releases the button after ten seconds.

A test should pin down several things. Two taps lead to one `showRewardVideo()` call, and the button is disabled after the first. An event with `isRewarded` false enables the button again, and a new tap makes a second call. With no event, the button is enabled after 10000 milliseconds in the resumed state, but not after the same time spent paused. A recreated dialog with an open request shows the disabled button. Finally, a rewarded event that arrives after the limit still doubles the amount and reaches the listener once.

@@ -2,8 +2,10 @@
  * Shows a full-screen reward dialog for level, topic and game events, built from EventDialogData
  * passed in its arguments and held by EventDialogViewModel. setupViews fills in the texts, plays a
  * sound and counts the reward up, and for level events it offers a double-up button that asks the
- * view model to show a rewarded ad. The result comes back through AdsManager's event flow, which
- * is collected while the view is resumed. A rewarded result switches the view model to REWARDED,
+ * view model to show a rewarded ad. While that request is open the button is dimmed and disabled;
+ * it comes back if the video ends without a reward or if no result arrives in time. The result
+ * comes back through AdsManager's event flow, which is collected while the view is resumed.
+ * A rewarded result switches the view model to REWARDED,
  * which doubles the amount shown. The hosting activity, if it implements EventDialogListener, is
  * told of the reward and of the dismissal.
  */
@@ -30,6 +32,8 @@
 import app.util.AppLogger
 import app.util.ViewFeedback
 import app.ui.extensions.countAnimation
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -46,6 +50,17 @@
     }
 
     companion object Factory {
+        // Saved-state key for a double-up request that is still open when the dialog is recreated.
+        private const val STATE_DOUBLE_UP_PENDING = "doubleUpPending"
+
+        // How long the dialog waits in front of the user for a double-up result before the button
+        // is given back. Time spent behind the video does not count.
+        private const val DOUBLE_UP_WAIT_MS = 10000L
+
+        // Opacity of the double-up button while a request is open, and otherwise.
+        private const val DOUBLE_UP_PENDING_ALPHA = 0.5f
+        private const val DOUBLE_UP_READY_ALPHA = 1f
+
         fun newInstance(eventDialogData: EventDialogData): EventDialogFragment =
             EventDialogFragment().apply {
                 arguments = Bundle().apply {
@@ -66,6 +81,15 @@
     lateinit var adsManager: AdsManager
 
     private val viewModel by viewModels<EventDialogViewModel>()
+
+    /**
+     * True from the tap on the double-up button until a result arrives or the wait runs out.
+     * It is kept in the saved state, so a recreated dialog still shows the waiting button.
+     */
+    private var isDoubleUpPending = false
+
+    // Gives the button back when no result arrives; it is bound to the current view's lifecycle.
+    private var doubleUpWaitJob: Job? = null
 
 
     override fun createBinding(): (LayoutInflater, ViewGroup?, Boolean) -> DialogFragmentEventBinding =
@@ -112,13 +136,14 @@
                 when {
                     viewModel.state == EventDialogState.INITIAL && offersDoubleUp -> {
                         binding.btnDoubleUp.visibility = View.VISIBLE
-                        ViewFeedback.playDoubleUpAnim(context, binding.btnDoubleUp)
+                        // Draws the waiting look if a request is still open after a rebuild.
+                        renderDoubleUpButton()
                     }
                     else -> binding.btnDoubleUp.visibility = View.GONE
                 }
 
                 binding.btnClose.setOnClickListener { dismiss() }
-                binding.btnDoubleUp.setOnClickListener { viewModel.showRewardVideo() }
+                binding.btnDoubleUp.setOnClickListener { requestDoubleUpVideo() }
 
             }
         }
@@ -144,7 +169,23 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before the view is built, so that setupViews can draw the button accordingly.
+        isDoubleUpPending = savedInstanceState?.getBoolean(STATE_DOUBLE_UP_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DOUBLE_UP_PENDING, isDoubleUpPending)
+    }
+
     override fun onViewReady() {
+
+        // The previous wait ended with the previous view, so an open request needs a new one.
+        if (isDoubleUpPending) {
+            startDoubleUpWait()
+        }
 
         // Collection runs only while the view is at least RESUMED and restarts on each resume;
         // only NotifyDoubleUpRewarded is acted on.
@@ -174,9 +215,11 @@
         AppLogger.log(
             EventDialogFragment::class.java.simpleName + "-> onDoubleUpVideoClosed: isRewarded: $isRewarded"
         )
-        // A video closed without a reward leaves the state, the amount and the button as they are,
-        // so the user can try again.
+        // A video closed without a reward leaves the state and the amount as they are and gives
+        // the button back, so the user can try again. A reward counts even if it arrives after
+        // the wait has run out.
         if (isRewarded) {
+            stopDoubleUpWait()
             val binding = getBinding()
             // The state is set first so that getRewardAmount now returns the doubled value, for
             // example 40 becomes 80.
@@ -188,6 +231,60 @@
 
             viewModel.markRewarded()
             listener?.onRewarded()
+        } else {
+            releaseDoubleUpButton()
+        }
+    }
+
+    private fun requestDoubleUpVideo() {
+        if (isDoubleUpPending) return
+
+        // The waiting state is set up first, so that even an immediate result finds it in place.
+        isDoubleUpPending = true
+        renderDoubleUpButton()
+        startDoubleUpWait()
+        viewModel.showRewardVideo()
+    }
+
+    private fun startDoubleUpWait() {
+        doubleUpWaitJob?.cancel()
+        // The delay is cancelled while the video covers the dialog and starts afresh on resume,
+        // so a long video does not use up the wait.
+        doubleUpWaitJob = viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                delay(DOUBLE_UP_WAIT_MS)
+                releaseDoubleUpButton()
+            }
+        }
+    }
+
+    private fun stopDoubleUpWait() {
+        isDoubleUpPending = false
+        doubleUpWaitJob?.cancel()
+        doubleUpWaitJob = null
+    }
+
+    // Makes the button usable again after a request that brought no reward.
+    private fun releaseDoubleUpButton() {
+        // Without an open request the button is already as it should be, or hidden.
+        if (!isDoubleUpPending) return
+
+        stopDoubleUpWait()
+        renderDoubleUpButton()
+    }
+
+    // Draws the button for the current request state; its visibility is decided elsewhere.
+    private fun renderDoubleUpButton() {
+        val binding = getBinding()
+
+        if (isDoubleUpPending) {
+            binding.btnDoubleUp.isEnabled = false
+            binding.btnDoubleUp.alpha = DOUBLE_UP_PENDING_ALPHA
+            binding.btnDoubleUp.clearAnimation()
+        } else {
+            binding.btnDoubleUp.isEnabled = true
+            binding.btnDoubleUp.alpha = DOUBLE_UP_READY_ALPHA
+            ViewFeedback.playDoubleUpAnim(context, binding.btnDoubleUp)
         }
     }
 
